AutoFitLayout only works if every child is a TextView. Adding any other view, such as an icon or a spacer, throws a ClassCastException from addView, so the layout cannot mix fitted text with ordinary views. Separately, a TextView that is removed and added back gets a second AutoFitHelper on top of the one it already has. Non-TextView children should be laid out like plain FrameLayout children with no fitting. A TextView should get exactly one helper, however often it is added, while the attribute-driven setup stays the same.

Today `addView(View, int, LayoutParams)` first calls `super.addView` and then casts the child straight to `TextView`. The comment above the cast admits the weakness: any other view type fails there. FrameLayout routes every public `addView` overload and XML inflation into this method. So an `ImageView` declared inside this layout crashes inflation, even though FrameLayout itself would place it without trouble. The crash also comes after `super.addView` has already attached the child, so the layout is left half-updated when the exception escapes.

The second problem is in the same method. Each call runs `AutoFitHelper.create(textView)` and stores the result with `helpers.put(textView, helper)`. Nothing checks whether the view already has a helper. When a TextView is removed and added back, which happens with view recycling or when code moves a view between states, a new helper is created. The map then forgets the old one, but the old helper is not disabled. It is probably still hooked to the TextView through whatever listeners `create` installs, so the view ends up with two helpers measuring and resizing it.

For non-TextView children I want an `instanceof TextView` check after `super.addView` that returns early. That child is then an ordinary FrameLayout child with no entry in `helpers`. I considered walking into nested ViewGroups to find TextViews inside them. That would be a new feature rather than a fix, and it would raise questions about children added to those groups later. Skipping keeps the current contract for TextViews and removes the crash.

For repeat adds, the map is the natural guard, since it is keyed by the child. If `helpers.containsKey(textView)` is true, the helper is already configured from the same `autoFitEnabled`, `precision` and `minTextSize`. Those fields are set once in the constructors through `readAttributes` and never change. Reusing the helper therefore gives the same result as building a fresh one, without stacking a second helper on the view. I considered disabling the old helper and building a new one instead. That needlessly tears down and rebuilds listeners, and it relies on more of the helper's internals than reuse does.

To keep `addView` readable, I move the configuration into a private method that builds a helper for a TextView and returns it. Its body stays exactly as today. It creates the helper without attributes, applies `setEnabled(autoFitEnabled)`, and overrides precision and min size only when they are positive, since -1 marks an absent attribute. The comments stay with those lines, and the one about the cast is replaced because it would no longer be true. The header comment says helpers go to "each added child" and the field carries no note. Both get updated to say that only TextView children receive a helper, one each.

For examples: a layout with a `TextView` and an `ImageView` as children currently throws ClassCastException on the ImageView. With the new lines, `helpers` holds one entry for the TextView and the ImageView is simply laid out. If a TextView is added, removed and added again, today `AutoFitHelper.create` runs twice. Now it runs once, the second add finds the existing key, and the map still holds that first helper.

One edge case is a child that is already attached elsewhere. `super.addView` throws IllegalStateException before our code runs, both now and afterwards, so nothing changes there. Subclasses of TextView such as `Button` or `EditText` pass the `instanceof` check and keep getting helpers exactly as before. The WeakHashMap still lets discarded views and their helpers be collected. I leave removal hooks alone, because a removed view keeping its helper is what makes reuse on re-add correct.

A test should inflate or build the layout with a non-TextView child and assert that no exception is thrown and the child is present. It should add, remove and re-add one TextView and assert that the helper is created only once, for example by checking that its text size is adjusted by a single helper. It should also confirm that `minTextSize` and `precision` from attributes still reach the helper of a normal TextView child.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that gives each added child its own AutoFitHelper. Each helper is configured from
- * the layout's own AutoFitTextView attributes: the enable flag, minimum size and precision.
- * Helpers are kept in a WeakHashMap keyed by the child.
+ * A FrameLayout that gives each added TextView child its own AutoFitHelper. Each helper is
+ * configured from the layout's own AutoFitTextView attributes: the enable flag, minimum size and
+ * precision. Children that are not TextViews are laid out as plain FrameLayout children.
+ * Helpers are kept in a WeakHashMap keyed by the child, so a TextView that is added again keeps
+ * the helper it already has instead of getting a second one.
  */
 package com.dorlebex.hitfitpro.common.widget.autotextview;
 
@@ -19,6 +21,7 @@
 import java.util.WeakHashMap;
 
 public class AutoFitLayout extends FrameLayout {
+    // Holds one helper per TextView child; other children never get an entry.
     private WeakHashMap<View, AutoFitHelper> helpers;
     private boolean autoFitEnabled;
     private float minTextSize;
@@ -65,8 +68,22 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every child must be a TextView; any other view fails this cast.
+        // Only TextViews can be fitted; any other child is left as a plain FrameLayout child.
+        if (!(child instanceof TextView)) {
+            return;
+        }
+
         final TextView textView = (TextView)child;
+        // A TextView that is added again already has a configured helper; creating another
+        // would attach a second helper to the same view.
+        if (helpers.containsKey(textView)) {
+            return;
+        }
+
+        helpers.put(textView, createHelper(textView));
+    }
+
+    private AutoFitHelper createHelper(TextView textView) {
         // create without attributes enables fitting, and the layout's flag can then switch it off.
         final AutoFitHelper helper = AutoFitHelper.create(textView).setEnabled(autoFitEnabled);
 
@@ -79,6 +96,6 @@
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
 
-        helpers.put(textView, helper);
+        return helper;
     }
 }
